When the feedback screen opens without a connection and its first load finds nothing, the follow-up request is skipped and never tried again. The notice button then stays hidden for as long as the screen is open, even if the connection comes back a few seconds later, so the user is not told that feedback entries are waiting. The screen should catch up by itself: once the network is available again, it should make that skipped check once and show the notice if there is data. Behaviour with a working connection should stay as it is, and nothing should keep listening after the screen is gone.

The notice button depends on two loads in sequence. A type-5 result arrives in handleMsg first, and if it holds entries the button is shown through refreshRightButton and the method returns. If the data is null or has zero entries, the code looks at the network and, only when it is up, builds a type-1 FeedbackRequest and starts a FeedbackLoader for it. Whatever that second result holds decides whether the button appears.

The weak point is the missing other half of that network check. When NetworkUtils.isNetworkAvailable returns false, the branch does nothing and the method returns. No state records that a check is still owed, and nothing later in the branch brings it back. The connection is sampled at one instant, the moment the type-5 result is handled, and that sample settles the matter for as long as the screen stays open.

A concrete case: a result comes in with mType 5, mReqId 530 and a data list of size 0 while the phone is in airplane mode. The present lines test the size, skip the button, find no network and return. Ten seconds later the user turns airplane mode off. Nothing reacts, so the button stays hidden even if the type-1 request would have come back with three entries.

With the new lines the same result reaches an else branch that calls waitForNetwork, which registers a receiver for connectivity broadcasts. When airplane mode goes off and a broadcast finds the network available, the receiver unregisters itself and starts the type-1 request with the same id, 530. If three entries come back, they pass the existing type-1 branch and the button appears. If none come back, it stays hidden, as it does today after an empty type-1 result.

For comparison, take the same empty type-5 result with the network up. Today the type-1 request starts immediately, with the arguments 0L, 0L, 50, the request id and 1. Under the new lines it still starts immediately with those arguments, only from a small method called startFollowUpLoad. No receiver is created on that path, so a connected user sees no difference, and a type-5 result with entries never gets as far as the network question.

I pull the request into its own method because two places now need to start it, and they must not drift apart. I keep passing the activity as the Context, as the present lines do, rather than switching to the application context while I am there. That difference is already noted in a comment, it has no bearing on this problem, and the comment moves along with the code it describes.

The simplest alternative is to retry in onResume. That covers a user who leaves for the system settings and comes back, but not one whose signal returns while the screen is in front, and that second case is just as ordinary. A timer that polls the network would cover both, at the price of waking up for nothing and needing an interval I would have to guess. A connectivity broadcast arrives when the state changes, which is the event I care about.

Another option is to drop the network check and always start the type-1 request. Offline that would probably just fail, and the screen would be no better off, because a failed attempt would not be repeated either. Keeping the check and deferring the request is closer to what the code already intends: one request, made when it has a chance to succeed.

There is a small race between asking whether the network is up and registering the receiver. If the connection returns in that gap, a plain listener could miss the change. The connectivity broadcast is sticky, so Android hands the latest one to a receiver registered for it, and onReceive asks NetworkUtils again instead of trusting the intent. If the network came up in between, the request starts on that first delivery; if not, the receiver stays in place.

The repeated check inside onReceive matters for another reason: the same broadcast is also sent when a connection drops. Acting on every delivery would spend the only attempt while still offline. By returning early when the network is unavailable, the receiver survives any number of such broadcasts and reacts only to the first useful one. It unregisters before starting the load, so several broadcasts in a row during a switch from mobile data to Wi-Fi still lead to a single request.

The registration needs a clear end. I hold the receiver in a field, networkReceiver, that is null whenever nothing is being waited for, and stopWaitingForNetwork unregisters and clears it. Both the receiver and a new onDestroy override call that method. The null test makes the onDestroy call harmless for a screen that never waited or whose wait is already over, since Android throws if a receiver that is not registered is unregistered. I declare onDestroy public, as the other overrides here are, which stays legal whichever visibility the parent class probably gives it.

I deliberately leave the receiver in place while the screen is merely in the background. Someone who finds the phone offline is likely to go to the settings to fix it, and it is useful if the check has run by the time they return. The cost is at most one request per waiting screen. The handler is probably protected already against results that arrive after the views are gone, so a late answer needs no extra care from me, but I want to confirm that when testing.

I do not extend this to messages whose what is 0xb, which the surrounding condition already ignores, nor to a type-1 result that comes back empty. Repeating those is a different question, with a risk of looping on a poor connection. I also leave the PatchProxy preamble off the new methods: each one carries its own number, and those numbers are probably allocated elsewhere, so making some up could collide. The class comment and the one inside the type-5 branch both say that the second request depends on the network being up, so both need new wording.

A test should deliver an empty type-5 result with the network down and check that no type-1 request starts and one receiver is registered. A broadcast while still offline should change nothing; one with the network up should start exactly one type-1 request with id 530 and release the receiver, and a further broadcast should start none. Destroying the screen during the wait should unregister the receiver, and destroying one that never waited should not throw. The online path should be pinned as well: an immediate request and no receiver. Other screens see no change, since the conversation screen uses only the public extra names from this class, and those stay as they are.

@@ -2,17 +2,21 @@
  * Shows a browser screen whose right title button stays hidden until a feedback request returns
  * data, then turns it into a tinted notice that opens FeedbackConversationActivity. onCreate
  * starts a type-5 FeedbackRequest. handleMsg checks each result tagged with requestId and shows
- * the button when the result has data. When a type-5 result is empty and the network is up,
- * handleMsg starts one type-1 request with the same id. If the conversation screen returns
+ * the button when the result has data. When a type-5 result is empty, one type-1 request with the
+ * same id follows: at once if the network is up, otherwise as soon as a connectivity broadcast
+ * finds it up while this screen still exists. If the conversation screen returns
  * RESULT_OK for request code MSG_FINISH, this screen closes too. needNotify separately starts a
  * background type-2 request whose start time comes from FeedbackStore or a legacy preferences
  * file.
  */
 package com.ss.android.newmedia.feedback;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +52,11 @@
    * differs.
    */
   private int requestId = 530;
+  /**
+   * Registered only while an empty type-5 result waits for the network; null before that, once the
+   * type-1 request is about to start, and after onDestroy.
+   */
+  private BroadcastReceiver networkReceiver;
   public FeedbackActivity() {
     // source stays empty only when there is no launch intent; an intent without the extra sets it
     // to null in onCreate.
@@ -130,18 +139,16 @@
     if (msg.what != 0xb && res.mReqId == this.requestId) {
       if (res.mType == 5) {
         // A type-5 result with, say, 3 entries shows the button at once; with null data or 0
-        // entries the type-1 request below is tried instead, but only while the network is
-        // available.
+        // entries the type-1 request is tried instead, now if the network is available and
+        // otherwise when it comes back.
         if (res.data != null && res.data.size() > 0) {
           this.refreshRightButton();
           return;
         }
         if (NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
-          FeedbackRequest request = new FeedbackRequest(appKey, 0L, 0L, 50, requestId, 1);
-          // Passes the activity itself as Context here, while onCreate passes the application
-          // context.
-          FeedbackLoader loader = new FeedbackLoader(this.loader, this, request);
-          loader.start();
+          this.startFollowUpLoad();
+        } else {
+          this.waitForNetwork();
         }
         return;
       }
@@ -153,6 +160,49 @@
       }
     }
   }
+  /**
+   * Starts the type-1 request that follows an empty type-5 result; handleMsg receives its result.
+   */
+  private void startFollowUpLoad() {
+    FeedbackRequest request = new FeedbackRequest(this.appKey, 0L, 0L, 50, this.requestId, 1);
+    // Passes the activity itself as Context here, while onCreate passes the application context.
+    FeedbackLoader feedbackLoader = new FeedbackLoader(this.loader, this, request);
+    feedbackLoader.start();
+  }
+  /**
+   * Puts the type-1 request off until the network is available. The wait ends with the first
+   * broadcast that finds it available, or with onDestroy.
+   */
+  private void waitForNetwork() {
+    if (this.networkReceiver != null) {
+      return;
+    }
+    this.networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The same broadcast is sent when a connection is lost, so the state is checked again and
+        // the wait goes on while the network is still down.
+        if (!NetworkUtils.isNetworkAvailable(FeedbackActivity.this.getApplicationContext())) {
+          return;
+        }
+        // Unregistered first, so that several broadcasts in a row start only one request.
+        FeedbackActivity.this.stopWaitingForNetwork();
+        FeedbackActivity.this.startFollowUpLoad();
+      }
+    };
+    // The broadcast is sticky: the latest one is delivered right after registration, which covers
+    // a connection that came back just after handleMsg looked.
+    this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+  private void stopWaitingForNetwork() {
+    // Unregistering a receiver that is not registered throws, so this does nothing unless a wait
+    // is in progress.
+    if (this.networkReceiver == null) {
+      return;
+    }
+    this.unregisterReceiver(this.networkReceiver);
+    this.networkReceiver = null;
+  }
   private void refreshRightButton() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6237, new Class[0], void.class)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6237, new Class[0], void.class);
@@ -174,6 +224,12 @@
       return;
     }
     this.finish();
+  }
+  @Override
+  public void onDestroy() {
+    // The network may never have come back while this screen was open.
+    this.stopWaitingForNetwork();
+    super.onDestroy();
   }
   private static class FeedbackNotifyTask extends AsyncTask<Void, Void, Void> {
     public static ChangeQuickRedirect changeQuickRedirect;
